Code holding a news row's binding can reach the avatar and badge but not the row's status view, so it has to look that view up again. Make the status view available too, with a simple way to show a status icon or hide it when an item has none, so recycled rows don't keep stale icons.

The binding exposes the row's children as public final fields, but the declarations go from avatar straight to badge, and the constructor's assignments make the same jump. The status view is handed to the constructor under the name statusView and then dropped. Anyone who wants to touch it must call findViewById on the root again, which is the work this class exists to save.

The field is the core of the need, and I declare and assign it between avatar and badge to keep the order. A bare field would leave each caller to pair setImageResource with setVisibility. The holder in this program is a RecyclerView.ViewHolder, so rows are reused, and forgetting the hiding half leaves the previous item's icon in place. A small setStatusIcon method does both halves together. I use 0 for "no icon" because it is never a valid resource id and setImageResource already treats it as clearing the image. A separate hide method would give callers two calls to choose between.

Today an expression such as binding.statusView does not compile. Afterwards it gives the ImageView passed to the constructor. If a row first gets setStatusIcon with a real drawable id, the view shows that drawable and is VISIBLE; if the same row is then reused with setStatusIcon(0), the drawable is cleared and the view is GONE. I choose GONE so that an absent icon takes no room; whether neighbouring views should shift in that case still has to be checked against the layout.

Nothing calls the method on its own, so a row whose code never uses it keeps whatever the layout sets, and the constructor needs no new argument. The method only helps if it runs for every item, including those without a status, so its comment says that. A test should pin that the field is the same instance as the view passed in, and that a non-zero id followed by 0 ends with no drawable and GONE, then VISIBLE again after another non-zero id.

@@ -27,6 +27,12 @@
 
   @NonNull
   public final SimpleDraweeView avatar;
+
+  /**
+   * The item's status icon; setStatusIcon sets its image and visibility together.
+   */
+  @NonNull
+  public final ImageView statusView;
 
   @NonNull
   public final ImageView badge;
@@ -71,6 +77,7 @@
       @NonNull TextView timeText, @NonNull TextView title, @NonNull View lineView) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.statusView = statusView;
     this.badge = badge;
     this.cover = cover;
     this.icon = icon;
@@ -86,6 +93,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable with the given resource id in the status view, or clears and hides the view
+   * when the id is 0. Rows are recycled, so call this for every item, also for one without a
+   * status; otherwise the row keeps the icon of the item it showed before.
+   */
+  public void setStatusIcon(int iconRes) {
+    statusView.setImageResource(iconRes);
+    statusView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
